Every kind that is not 0 to 28 silently falls into the map branch. A mistyped or stale kind therefore fails only later, at invoke time, with a ClassCastException, or it quietly returns a map. Callers also cannot tell whether an instance draws and returns Unit, or returns a real value, without reading the switch. Users want three things: a checked way to create an action, a way to ask which return group an instance belongs to, and a way to ask whether it is gated by the composer check. The existing constructors must keep accepting any value, as they do today.

This class turns an integer kind into one of about thirty callbacks. The class comment sorts them into groups. Kinds 0 to 17 hand the bits in p2 to R and call U instead of drawing when R refuses. Kinds 18 to 22 forward to ActionComposables helpers. Kinds 23 and up return real values. The field documentation says that values 0 to 28 have their own case and that any other value, including a negative one, lands in the map branch. Neither constructor checks anything: the one-argument form stores the kind, and the two-argument form drops its first argument and stores the second.

The weak point is the default branch. It casts p2 to MapProvider, calls asMap, and turns an empty map into null. A kind that is off by one, or left over from a removed case, is not rejected when the instance is built. It only shows up when invoke runs with whatever p2 the caller meant for a different branch. Take new SettingsActions(30), invoked with a ControlCanvasLayout in p2 as a caller of kind 23 would pass. It throws ClassCastException at the MapProvider cast, far from where the wrong number was written. If p2 happens to be a MapProvider, the instance returns a map or null, and nobody notices the mistake.

There is a second gap. The comment at the top of invoke says callers of kinds 0 to 22 can rely only on side effects, while kinds 23 and up return real results. That comment is also slightly wrong: a negative kind goes to the map branch too, so it returns a real result. A caller that holds an instance has no way to ask which group it is in. The same holds for whether it is gated by R.

I want three additions, all built on the ranges the file already documents. The first is a static factory that accepts only kinds invoke handles on purpose. Any other value should throw IllegalArgumentException with the offending number in the message. The second is an instance query for whether invoke always returns Unit.INSTANCE. The third is an instance query for whether the branch is gated by R. The range boundaries become public constants, so the queries, the factory and the comments refer to one number each: LAST_GATED_KIND at 17, FIRST_VALUE_KIND at 23, and MAP_KIND at 29. MAP_KIND is the first value without its own case, and so the natural canonical value for the map branch.

I considered making the constructors themselves validate. That would break any caller that passes some other value today and relies on the map branch, which the field documentation explicitly promises. The two-argument constructor has the same contract. So both constructors stay as they are, and checking is opt-in through the factory. I also considered turning the case labels into named constants. That would touch every case without giving callers anything new, so the switch itself stays untouched.

Edge cases follow from the bounds. The factory rejects kind < 0 and kind > MAP_KIND, so of(0) and of(29) succeed, and of(-1) and of(30) throw. The factory builds its instance with the one-argument constructor, so its result behaves exactly like new SettingsActions(kind). returnsUnit is kind >= 0 && kind < FIRST_VALUE_KIND. That gives true for 0 through 22 and false for 23 and above. It is also false for every negative kind, because those reach the map branch and return a map or null. isGated is kind >= 0 && kind <= LAST_GATED_KIND: true for 17 and false for 18. Kinds 18 to 22 unbox p2 but ignore its bits, so they are not gated.

Two worked examples. Today, new SettingsActions(30).invoke(composer, layout) throws ClassCastException inside invoke. With the change, SettingsActions.of(30) throws IllegalArgumentException("Unknown settings action kind: 30") before any invoke happens. new SettingsActions(30) still behaves as before. For kind 5, returnsUnit() and isGated() are both true, which matches the text branch that draws a translated string. For kind 24, both are false, which matches the DragStateSnapshot it returns.

Some comments have to change with this. The class comment should mention the factory and the two queries. The comment at the start of invoke should name negative kinds alongside 23 and up, and point to returnsUnit. The comment in the default branch should say that the factory admits only MAP_KIND there while the constructors accept anything. The documentation of the two-argument constructor should say that it does not check the kind either. The field documentation gains a pointer to MAP_KIND.

A test should pin down the factory's bounds: -1, 0, 29 and 30, with the exception message for 30. It should check returnsUnit at 22, 23 and -1, and isGated at 17 and 18. It should also assert that of(k).kind equals k for a valid k. Finally, it should confirm that new SettingsActions(30) still constructs without throwing, so the existing contract is visibly preserved.

No protocol or stored format is involved. The serializer call in kind 23 and every branch body stay as they are, so existing callers get exactly what they get now.

@@ -6,7 +6,8 @@
  * through ActionComposables, h2.v3_2 or h2.m1_2. Kinds 18 to 22 forward to ActionComposables
  * helpers without that check, and kinds 23 and up turn layouts, drag state, coroutine contexts,
  * booleans and maps into return values. Instances hold no state beyond kind, so one instance may
- * be invoked any number of times.
+ * be invoked any number of times. The of factory accepts only kinds 0 to MAP_KIND, while
+ * returnsUnit and isGated tell which of the groups above an instance belongs to without invoking it.
  */
 package app.ui3;
 
@@ -33,19 +34,59 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls through to the map branch at the end.
+     * including a negative one, falls through to the map branch at the end. MAP_KIND is the value
+     * the of factory accepts for that branch.
      */
     public final int kind;
 
+    /** Highest kind whose branch hands the bits in p2 to R and calls U when R refuses. */
+    public static final int LAST_GATED_KIND = 17;
+
+    /** First kind whose branch returns a real result instead of Unit.INSTANCE. */
+    public static final int FIRST_VALUE_KIND = 23;
+
+    /** The first value without its own case, accepted by of for the map branch. */
+    public static final int MAP_KIND = 29;
+
     public SettingsActions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance only for a kind that invoke handles on purpose, 0 to MAP_KIND. Any other
+     * value throws IllegalArgumentException here instead of silently reaching the map branch,
+     * where a p2 that is not a MapProvider would fail later with a ClassCastException.
+     */
+    public static SettingsActions of(int kind) {
+        if (kind < 0 || kind > MAP_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
+        return new SettingsActions(kind);
+    }
+
+    /**
+     * True when invoke always returns Unit.INSTANCE, that is for kinds 0 to FIRST_VALUE_KIND - 1.
+     * Every other kind, including a negative one that reaches the map branch, returns its own
+     * result, which the map branch may give as null.
+     */
+    public boolean returnsUnit() {
+        return kind >= 0 && kind < FIRST_VALUE_KIND;
+    }
+
+    /**
+     * True when invoke first hands the bits in p2 to R and calls U instead of drawing if R returns
+     * false, that is for kinds 0 to LAST_GATED_KIND.
+     */
+    public boolean isGated() {
+        return kind >= 0 && kind <= LAST_GATED_KIND;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2) {
         // Every branch returns a value. Drawing branches return Unit.INSTANCE, so callers of kinds
-        // 0 to 22 can rely only on side effects, while kinds 23 and up return real results.
+        // 0 to 22 can rely only on side effects, while kinds 23 and up and any negative kind
+        // return real results; returnsUnit tells the two apart.
         switch (kind) {
             case 0: {
                 k2.s_2 composer2;
@@ -378,7 +419,8 @@
             }
             default: {
                 // Any kind not matched above lands here. An empty map becomes null, so callers see
-                // null rather than an empty map.
+                // null rather than an empty map. The of factory admits only MAP_KIND for this
+                // branch; the constructors still accept any value.
                 final Map value = ((MapProvider) p2).asMap();
                 return value.isEmpty() ? null : value;
             }
@@ -388,7 +430,7 @@
 
     /**
      * The first argument is ignored and only kind is stored, giving the same instance as the
-     * one-argument constructor.
+     * one-argument constructor. Like that constructor it does not check the kind; use of for that.
      */
     public SettingsActions(int ignored, int kind) {
         this.kind = kind;
